The greeting screen and the Hello greetings live in one class but never meet: starting the activity shows its layout and prints nothing, so greeting output can only be had by calling a static method from code. Let whoever starts the screen ask for greeting lines by passing an optional integer extra named greeting_count. That many Hello lines should appear per start, at most 31, including when the start reaches a screen that is already running. Recreating the screen, for instance on rotation, must not print them again. Without the extra, nothing changes.

The class does two things that have no connection. The activity side calls super.onCreate, inflates app_greeting_beta and stops there. The other side is a row of static methods such as printGreeting01, whose body is a single println of Hello. The header comment says as much: the activity shows its layout and does nothing else during its lifecycle. So a person who starts the screen from a launcher, a shell or another component gets a layout and an empty log, and the only way to the greeting output is to write Java that calls a static method.

The natural channel for a request made at start time is the intent, since that is what every starter of an activity already supplies. I want an optional int extra with the key greeting_count, exposed as a public constant so that callers in Java need not retype the string. I choose a short plain key because it is also likely to be typed by hand, for example with the --ei option of am start. An int says all that is needed here, because the greeting text is fixed and only the number of lines can vary.

The alternative that the code suggests is to give args a meaning in the static methods, say by reading a count from it. I reject that. The comment on printGreeting01 promises that args is ignored and that null is accepted, and callers may pass anything on the strength of it. It would also leave the activity as mute as it is now, which is the real gap. The static methods therefore keep their signatures and bodies.

For the output itself I have the activity call printGreeting01(null) in a loop instead of writing its own println. The documented contract allows null, and the word Hello then does not get another copy that could drift from the rest. The price is that printGreeting01 gains a dependant inside the class, so its comment should say that the activity prints through it; otherwise someone could alter that method believing it stands alone.

Recreation is the case most easily got wrong. When the system rebuilds an activity after a rotation, getIntent still returns the intent that started it, extra included. Reading the extra unconditionally in onCreate would print the lines again on each rotation, though nobody asked a second time. The comment on onCreate already states the distinction I need: savedInstanceState is null on a first start and holds saved state on recreation. Printing only when it is null gives one batch per start. If a user leaves the screen and later starts it afresh, that is a new start and prints again, which matches the request.

There is a second way for a start to arrive. If the activity is configured, or started with flags, so that an existing instance is reused, the framework delivers the new intent to onNewIntent and does not run onCreate. The launch mode is probably set in the manifest, which still has to be checked, but flags on the intent can cause the same thing whatever the manifest says. I override onNewIntent to call super and then handle the delivered intent through the same helper. It has to use the parameter, because getIntent keeps returning the earlier intent unless setIntent is called. I leave setIntent out: the only read of getIntent here happens on a first start, so nothing would benefit.

The count needs an upper limit. The loop runs on the main thread during start-up, and a mistyped huge number would hold the screen up and flood the log. I take 31 as the limit, because the header already speaks of thirty-one greeting methods, so the largest batch is one line for each. Cutting the number down seems kinder than throwing, since the layout is still useful when the extra is silly. Zero and negative values need no branch of their own: the loop condition is false at once. An absent extra falls back to the default of 0, and so does one of the wrong type, because getIntExtra returns the default in that case.

Take a first start with greeting_count set to 3. Today onCreate inflates the layout and prints no line; afterwards the layout appears and Hello is printed three times. Rotating that screen adds nothing. With 100, today's result is again no line, and the new result is 31, since Math.min(100, 31) is 31. With -2 the minimum is -2 and the loop never runs. A start with no extra prints nothing either way.

The comments have to follow. The header sentence claiming that the activity does nothing beyond its layout becomes false, so it should describe the extra, its limit and the silent default. The remark that the static methods share no state with onCreate stays true, because the activity merely calls one of them. The onCreate comment should say that only a first start prints.

A test should capture standard output and pin down these cases: no extra gives no lines, 3 gives three, 31 and 32 both give 31, and 0 and -2 give none. It should also recreate the activity with saved state and see no further lines, then deliver a second intent to the running instance and see exactly the number that intent asks for.

@@ -1,6 +1,9 @@
 /*
- * An Android activity that shows the app_greeting_beta layout in onCreate and does nothing else
- * during its lifecycle. Alongside it sit thirty-one static methods that each print the fixed word
+ * An Android activity that shows the app_greeting_beta layout in onCreate. When the intent that
+ * starts it carries a positive greeting_count extra, it also prints that many Hello lines, at most
+ * thirty-one; without the extra it prints nothing.
+ *
+ * Alongside it sit thirty-one static methods that each print the fixed word
  * Hello as one line. The static methods need no activity instance, do not read args, and share no
  * state with onCreate or with each other, so they can be called before, after or without the
  * activity ever being created. On Android the standard output stream is sent to the system log
@@ -9,6 +12,7 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,8 +20,21 @@
 public class GreetingBetaActivity extends Activity {
 
     /**
+     * Optional int extra on the start intent: how many Hello lines this start should print. A
+     * missing, zero or negative value prints none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The most lines a single start prints, one for each printGreeting method. Larger requests are
+     * cut down to this, because the printing happens on the main thread.
+     */
+    private static final int MAX_GREETING_COUNT = 31;
+
+    /**
      * Being static, this runs without any activity instance or lifecycle state; args is ignored,
-     * so null is accepted.
+     * so null is accepted. The activity itself prints through this method when its start intent
+     * asks for greeting lines.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
@@ -148,7 +165,8 @@
 
     /**
      * Runs once for each new activity instance; savedInstanceState is null on a first start and
-     * holds saved state when the activity is recreated.
+     * holds saved state when the activity is recreated. Only a first start prints the greeting
+     * lines that the start intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +176,32 @@
         // Inflates the layout resource through its generated R id, so the layout must exist under
         // that name or the id will not compile.
         setContentView(R.layout.app_greeting_beta);
+        // A recreated activity still holds the intent that first started it, so printing here
+        // again would repeat the lines on every rotation.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a start is delivered to an instance that already exists. The
+     * new intent is a request of its own, so its lines are printed too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as the intent asks for, up to MAX_GREETING_COUNT.
+     */
+    private void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            printGreeting01(null);
+        }
     }
 
 }
